The sex picker gives no on-screen sign of what pressing 确定 will submit. The bar under the wheel holds only 取消 and 确定. When the wheel has not been touched, the value sent comes from a fallback rule that exists only in the OK handler: the sex passed in, or 男 if that value is invalid. When editing an existing patient, nothing shows the original value either. The dialog should always show the value that 确定 will send. When it differs from a valid original value, the dialog should show the change from the old value to the new one, so the user can confirm it before committing.

Today the dialog builds one row of three wheels, hides the second and third, and fills the first with 男 and 女. Under it sits a row of two TextViews, 取消 and 确定. The wheel's change and click listeners call access$0 with the row index plus one, and that only stores the number in selectedSex. When 确定 is pressed, access$1 sends selectedSex if it is no longer -1. Otherwise it sends 2 when oldSex is 2 and 1 in every other case, and then dismisses.

The weak spot is that the rule deciding the outgoing value lives in exactly one expression inside access$1, and nothing the user sees reflects it. The wheel's starting row is chosen by a separate expression in initWheelView, oldSex == 2 ? 1 : 0. It happens to agree with the fallback, but it is written independently. The add-patient screen passes -1 when it has no sex yet. In that case the wheel starts on 男, and pressing 确定 without touching anything quietly sends 1. The user gets no hint that this is a default rather than a stored value. When an existing value is being edited, the dialog keeps no visible trace of what it was, so a slip of the wheel is easy to confirm by accident.

What I want is a label in the bar between the two buttons that always reads the value 确定 would send right now. When a valid original value exists and differs from the pending one, the label should show the change, such as 男 → 女. This sits naturally in the existing row. The loop over the button TextViews already gives each cell centered gravity, equal weight and the same padding, so a third TextView in the middle of that array lines up with no extra layout code. I keep the row's position under the wheels and the button texts exactly as they are.

The important design choice is to compute the label from the same code that access$1 uses. If I restated the fallback inside the label code, the two could drift apart, and the label would then be worse than nothing. So I pull the selection-or-fallback expression into a private pendingSex method. access$1 calls it in place of its inline ternary, and the label calls it too. access$1 still calls the listener first and dismisses second, and the Chinese comment and the worked example above the call stay true word for word. The behaviour of OK is therefore unchanged. When selectedSex is not -1 it is still sent as is, and otherwise the 2-or-1 fallback applies.

The second duplicated piece is the code-to-row mapping. initWheelView has oldSex == 2 ? 1 : 0, and the label needs the same mapping to find a name. I add a small sexToRow helper with that rule and a sexName helper that indexes a static SEX_NAMES array. The array replaces the local sexes in initWheelView, and the anonymous adapter reads it for both getItemText and getItemsCount. Since it is static, the anonymous class can use it without a final local. The wheel's rows, their order and the initial row are unchanged. sexToRow gives 1 for 2 and 0 for anything else, which is exactly the old inline expression.

To keep the label current, access$0 calls updateTitle after storing the value. Both wheel listeners already route through access$0, so scrolling and tapping refresh the label with no change to those listener classes. Their calls, access$0(dialog, newValue + 1) and access$0(dialog, itemIndex + 1), keep compiling and keep setting selectedSex as before. The label also needs a value before the user does anything, so initWheelView calls updateTitle at its end. By then onCreate has created patDialogTitle, because initWheelView runs last in onCreate, after the TextViews are built and the content view is set. I extend the comment above that call to name the title along with the wheel fields, because the ordering now matters for it too.

I considered a guard in updateTitle against patDialogTitle being null. access$0 can only be reached through listeners that initWheelView registers, and initWheelView runs after the title exists. So I leave the guard out rather than hide an ordering mistake behind a silent skip.

The arrow form should appear only when comparing against a real original value makes sense. A -1 from the add screen, or any other code that is neither 1 nor 2, is not a sex the patient has. Showing 男 → 女 in that case would suggest a stored 男 that does not exist. So the arrow requires oldSex to be 1 or 2 and to differ from pendingSex. Otherwise the label reads 性别： followed by the pending name alone.

Two examples. With oldSex 2 and no scrolling today, the bar shows only the two buttons and OK sends 2. With the new lines the label reads 性别：女 from the start, and OK still sends 2. With oldSex 1, after the user scrolls to the second row, the change listener calls access$0 with 2. Today that only stores 2, and OK sends 2 with no visible confirmation. Now the label switches to 性别：男 → 女, and OK still sends 2. If the user scrolls back to the first row, access$0 receives 1, pendingSex equals oldSex, and the label drops the arrow and reads 性别：男.

The add screen's case is the one the label helps most. With oldSex -1 the wheel starts on 男 and the label reads 性别：男. That states exactly what an untouched OK will send, namely 1, the same value as today. After scrolling to 女 it reads 性别：女, with no arrow because -1 is not a valid original.

sexName maps through sexToRow, so any selectedSex other than 2 would be labelled 男. The wheel has only two rows and the listeners add one to the row index, so selectedSex can only be 1 or 2 once touched. The label and the value sent therefore always agree. The constructor signature, the access$0 and access$1 signatures, the style passed to super and the cancel path are untouched. Cancel still dismisses without notifying the listener. I also add a sentence to the header comment about the new label, so the file's opening description covers the middle cell of the bar.

A test should pin down the pairing between the label and what reaches onSexSelected. For oldSex values of -1, 0, 1 and 2 with no interaction, the label should show the name matching the number sent: 男, 男, 男 and 女. After access$0 with 2 on a dialog built with oldSex 1, the label should read 男 → 女 and OK should deliver 2. After access$0 with 2 on a dialog built with oldSex -1, the label should read 性别：女 with no arrow. A last check should confirm that access$0 back to the original value removes the arrow, and that Cancel still delivers nothing.

@@ -4,6 +4,8 @@
  * listener classes, and then fills the wheel. The wheel's change and click listeners write the row
  * index plus one into selectedSex. The OK path reads that value and falls back to the sex passed
  * in when the wheel was never touched. Cancel only dismisses, so the listener hears nothing.
+ * Between the two buttons a label always shows the value OK would send, and when a valid
+ * original sex is being changed it shows the change as old → new.
  */
 package com.wellebex.patient.v1.dialog;
 
@@ -33,6 +35,10 @@
     private WheelVerticalView patDialogWVTwo;
     private WheelVerticalView patDialogWVThree;
     private TextView patDialogCancel;
+    /**
+     * Middle cell of the button row; shows what OK would send right now.
+     */
+    private TextView patDialogTitle;
     private TextView patDialogOK;
 
     /**
@@ -44,6 +50,11 @@
      * Stays -1 until the wheel is scrolled or tapped, and is 1 or 2 after that.
      */
     private int selectedSex = -1;
+
+    /**
+     * Wheel rows in order; the row index plus one is the sex reported to the listener.
+     */
+    private static final String[] SEX_NAMES = {"男", "女"};
 
     static {
         fixHelper.fixfunc(new int[]{5916, 5917});
@@ -74,9 +85,11 @@
         LinearLayout buttons = new LinearLayout(mContext);
         patDialogCancel = new TextView(mContext);
         patDialogCancel.setText("取消");
+        // Text is filled in by updateTitle once the wheel is set up.
+        patDialogTitle = new TextView(mContext);
         patDialogOK = new TextView(mContext);
         patDialogOK.setText("确定");
-        for (TextView t : new TextView[]{patDialogCancel, patDialogOK}) {
+        for (TextView t : new TextView[]{patDialogCancel, patDialogTitle, patDialogOK}) {
             t.setGravity(Gravity.CENTER);
             t.setPadding(0, 24, 0, 24);
             buttons.addView(t, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -85,8 +98,8 @@
         setContentView(root);
         patDialogCancel.setOnClickListener(new PatientSexDialogCancelListener(this));
         patDialogOK.setOnClickListener(new PatientSexDialogOkListener(this));
-        // Must run after the wheel fields are assigned above, because it sets their adapter and
-        // visibility.
+        // Must run after the wheel and title fields are assigned above, because it sets the
+        // wheels' adapter and visibility and fills in the title.
         initWheelView();
     }
 
@@ -95,38 +108,75 @@
      */
     static void access$0(PatientSexDialog dialog, int sex) {
         dialog.selectedSex = sex;
+        dialog.updateTitle();
     }
 
     static void access$1(PatientSexDialog dialog) {
         // 未滚动时沿用原值，原值无效时为男
-        int sex = dialog.selectedSex != -1 ? dialog.selectedSex : dialog.oldSex == 2 ? 2 : 1;
+        int sex = dialog.pendingSex();
         // Example: with oldSex 2 and no scrolling, selectedSex is -1, so 2 is sent; with oldSex 0
         // the same path sends 1. The dialog closes only after the listener has been called.
         dialog.mListener.onSexSelected(sex);
         dialog.dismiss();
     }
 
+    /**
+     * The value OK sends right now: the wheel's choice once it has been touched, otherwise the
+     * sex passed in, with anything but 2 treated as 男. The title uses the same value so the two
+     * cannot disagree.
+     */
+    private int pendingSex() {
+        if (selectedSex != -1) {
+            return selectedSex;
+        }
+        return oldSex == 2 ? 2 : 1;
+    }
+
+    /**
+     * Row indexes start at 0, so sex 2 maps to row 1 and every other value to row 0, which
+     * matches the plus-one mapping in the wheel listeners.
+     */
+    private static int sexToRow(int sex) {
+        return sex == 2 ? 1 : 0;
+    }
+
+    private static String sexName(int sex) {
+        return SEX_NAMES[sexToRow(sex)];
+    }
+
+    /**
+     * Shows the pending value, and the change from the original one when a valid original (1 or
+     * 2) differs from it. An invalid original such as -1 is never shown as a previous value.
+     */
+    private void updateTitle() {
+        int sex = pendingSex();
+        String text = "性别：" + sexName(sex);
+        if ((oldSex == 1 || oldSex == 2) && oldSex != sex) {
+            text = "性别：" + sexName(oldSex) + " → " + sexName(sex);
+        }
+        patDialogTitle.setText(text);
+    }
+
     private void initWheelView() {
-        final String[] sexes = {"男", "女"};
         patDialogWVOne.setViewAdapter(new AbstractWheelTextAdapter(mContext, 0, 0) {
             @Override
             protected CharSequence getItemText(int index) {
-                return sexes[index];
+                return SEX_NAMES[index];
             }
 
             @Override
             public int getItemsCount() {
-                return sexes.length;
+                return SEX_NAMES.length;
             }
         });
-        // Row indexes start at 0, so oldSex 2 maps to row 1 and every other value to row 0, which
-        // matches the plus-one mapping in the wheel listeners.
-        patDialogWVOne.setCurrentItem(oldSex == 2 ? 1 : 0);
+        patDialogWVOne.setCurrentItem(sexToRow(oldSex));
         patDialogWVOne.addChangingListener(new PatientSexDialogWheelChangeListener(this));
         patDialogWVOne.addClickingListener(new PatientSexDialogWheelClickListener(this));
         // 性别只用一列
         patDialogWVTwo.setVisibility(View.GONE);
         patDialogWVThree.setVisibility(View.GONE);
+        // The wheel has not been touched yet, so this shows the fallback OK would send.
+        updateTitle();
     }
 
 }
